The order detail rows keep the status text the adapter was built with, so an order whose status changes while the screen is open needs a whole new adapter. Let the screen supply a new status for rows bound afterwards, and tell it whether the text differs so it can skip needless refreshes.

The adapter takes statusText in its constructor, and the field comment says it is assigned only there and passed to every row's bindDetail. The field is private, so nothing outside can replace it. OrderDetailActivity builds the adapter from orderDetail.getSubOrderStatus(), and an order's sub-status can plausibly move on while that screen is open. Today the only way to show that is to construct another adapter with the same listener, and probably to hand the items over again too.

I add a public setStatusText that replaces the field. Dropping the constructor argument in its favour would break the existing construction, so the constructor stays as it is and the setter only covers later changes. The setter does not refresh rows by itself: a status change probably arrives together with new item data, and the screen is better placed to refresh once for both. Instead it returns whether the text differs from the previous one, which is what the caller needs to decide on a refresh.

Take an adapter built with "1". At present every bind passes "1" for as long as the adapter lives. With the setter, setStatusText("2") returns true and rows bound from then on get "2", while rows already bound keep "1" until they are bound again. A second setStatusText("2") returns false. The constructor accepts null without a check, so the comparison has to cope with it on either side: null after null gives false, and null after "1" gives true. Whether bindDetail copes with a null status still has to be checked, but the constructor already lets one through.

Both comments that tie the status text to construction become false, so the header and the field comment need new wording, and the setter's own comment has to say that bound rows do not update on their own. A test should pin down the return value for a different text, an equal text and null on each side, and that a bind after the call receives the new text.

@@ -1,7 +1,8 @@
 /*
  * Shows each item of an order in an OrderDetailViewHold and routes taps on the row and on four of
- * its views to one OrderActionListener. The status text given at construction is passed to every
- * row. The listeners are set again on each bind, and each captures that bind's item and position.
+ * its views to one OrderActionListener. The current status text, first given at construction and
+ * replaceable through setStatusText, is passed to every row as it is bound. The listeners are set
+ * again on each bind, and each captures that bind's item and position.
  */
 package com.project.struct.adapters;
 
@@ -15,7 +16,7 @@
 
 public class OrderDetailAdapter extends ClickableListAdapter<MyOrderItemDetail, OrderDetailViewHold> {
     /**
-     * Assigned only in the constructor and passed to every row's bindDetail.
+     * Set in the constructor or by setStatusText and passed to every row's bindDetail.
      */
     private String statusText;
     private OrderActionListener clickListener;
@@ -23,6 +24,20 @@
     public OrderDetailAdapter(String statusText, OrderActionListener clickListener) {
         this.statusText = statusText;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the status text for rows bound from now on. Rows that are already bound keep the
+     * old text until the caller has them bound again.
+     *
+     * @return true if the text differs from the previous one, so that a refresh is worthwhile
+     */
+    public boolean setStatusText(String statusText) {
+        boolean changed = statusText == null
+                ? this.statusText != null
+                : !statusText.equals(this.statusText);
+        this.statusText = statusText;
+        return changed;
     }
 
     @Override
